While a line resistance command is running, the card shows only a working message and disables the field and both buttons. If the device does not answer, the user has to wait until the command gives up, without seeing how long it has been running.

The card should show that a command is in progress and for how many seconds, and let the user stop waiting and use the controls again. Stopping must never leave an unconfirmed resistance on display as if the device had accepted it. A second tap must not start a second command alongside the first.

Today each button launches its own coroutine, which sets `loading` to true, sets `status` to `lineWorking` and waits. While `loading` is true, both buttons are disabled. Each call through `request` is capped at 30 s, so a query to a silent device holds the card for that whole time. An apply goes through `LineResistanceProtocol.saveVerified`, which receives a function for sending commands. It probably sends more than one, in which case the wait can exceed a single 30 s cap.

Most of what cancellation needs already exists. The running coroutine is stored in `activeJob`, but its comment says it is kept only so the effect can cancel it. That effect depends on the connection and the device id, so a user who wants to abandon a command has to disturb one of those. A cancel button can use the same job. The remaining work is to decide which state the card is left in.

Shortening the 30 s cap would be the smaller change, but I don't want it. A slow device that answers late but within the cap works today, and a lower limit would turn that success into a failure. Letting the user decide when to give up keeps the limit as it is. Showing elapsed seconds gives them something to base that decision on.

I prefer elapsed time to a countdown or a bar that fills towards 30 s. The cap applies to one request, and an apply may contain several, so a filling bar could reach its end and have to start over. An indeterminate `LinearProgressIndicator` with a seconds counter beside the status text is accurate for both operations.

Both click handlers repeat the same bookkeeping around `loading`, `status` and `activeJob`, and the counter would be a fourth item to repeat. I therefore put the bookkeeping in one local function, `start`, and let the query and apply functions contain only what differs between them. The counter runs in a child coroutine of the command's job. Cancelling `activeJob` stops it too, and a command that finishes normally cancels it explicitly before clearing `loading`. Without that explicit cancel, the endless ticker would keep the parent job alive after the command is done.

There is also a small timing gap that matters more once there is a cancel button. At present `loading` becomes true inside the launched coroutine, so two quick taps can both get through before the buttons are recomposed as disabled. The second job then overwrites `activeJob`, and the first can no longer be reached for cancelling. `start` returns early if `loading` is already true, and it sets `loading` before launching. That way `activeJob` always refers to the only command the user could want to stop.

Cancelling an apply needs care because the command may already have reached the device. The coroutine clears `currentValue` before it calls `saveVerified`, and I keep that order. Suppose the chip shows 95 mΩ and the user applies 120. Under the present lines `currentValue` becomes null, and the controls stay disabled until `saveVerified` returns, after which the chip shows 120 mΩ or stays on the dash with `lineFailed`. Under the new lines, cancelling after 12 seconds leaves `currentValue` null, re-enables the controls and sets `status` to `lineReadFirst`. Neither 95 nor 120 is claimed, which is correct, because at that point nobody knows which value the device holds.

Cancelling a query is milder. With 95 on the chip and no reply, the present code waits out the cap, then stores null and shows `lineFailed`. With the new code, cancelling after 12 seconds keeps 95, because a query writes `currentValue` only after `request` returns. A read changes nothing on the device, so the last confirmed value is still the best information available. If the user does not cancel, the outcome is the same as today: null and `lineFailed`.

I reuse `lineReadFirst` as the status after cancelling. A dedicated message would need a new key in the string table, and it would not tell the user much more, since reading the value again is the right next step, particularly after an interrupted apply. The cancel control is a close icon, so it needs no visible label. It still needs a content description for screen readers, and I take that from the platform string `android.R.string.cancel`. That string follows the system language and not the `language` argument, which I accept for a description that is never drawn on the card.

Cancelling stops the wait, but it does not recall what was handed to `send`. A late reply to the abandoned command does no harm here, because a callback that finds its continuation inactive is ignored. A new command may reach `send` while the old one is still outstanding, but that can already happen after a timeout. How the sender orders overlapping commands still has to be checked on its side. It is also worth checking that `saveVerified` does not swallow cancellation exceptions, because the code after it relies on not running once the job is cancelled.

One more race concerns the cancel button itself. A command can finish just before a tap on cancel is handled, while the button is still on screen. If the handler ran unconditionally, it would replace `lineSaved` with `lineReadFirst` although the save had succeeded. `cancelCommand` therefore does nothing when `loading` is already false. Invalid input keeps its present path: `LineResistanceProtocol.value` returns null, `status` becomes `lineInvalid`, and nothing is launched.

A UI test with a fake `send` that never calls back should pin down the main behaviour. After a query is cancelled, both buttons are enabled and the previously read value is still shown. After an apply is cancelled, the chip shows the dash, and invoking the stored callback later changes nothing. Two immediate taps on query should reach the fake once. With a controlled clock, the counter should start at 0 for every command, including one started right after a cancellation. Finally, a command that completes normally should remove the progress bar, the counter and the cancel icon, and keep its final status text.

@@ -4,7 +4,9 @@
  * commands through request, which turns the callback-style send into a suspend call capped at 30
  * s. The first callback that arrives resumes the call, and later ones are ignored because the
  * continuation is no longer active. Progress is shown as a status key looked up per language, and
- * loading disables the field and both buttons while a command runs. A change in the connection or
+ * loading disables the field and both buttons while a command runs. In that time the card also
+ * shows a progress bar, the elapsed seconds and a cancel button. Cancelling stops the wait for the
+ * device, but it does not recall a command that was already sent. A change in the connection or
  * the device cancels the running coroutine and clears the shown value.
  */
 package com.example.ble_demo.ui.components
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.ElevatedCard
@@ -37,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -47,6 +52,7 @@
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -63,13 +69,55 @@
     // This is the value last confirmed by the device, and while it is null the chip shows a dash.
     // It is set only by a query or by a save that saveVerified reports as successful.
     var currentValue by remember { mutableStateOf<Int?>(null) }
-    // The status field holds a string key, not display text. activeJob is kept only so the effect
-    // below can cancel it.
+    // The status field holds a string key, not display text. activeJob is kept so that the effect
+    // below and the cancel button can cancel it.
     var status by remember { mutableStateOf("lineReadFirst") }; var loading by remember { mutableStateOf(false) }; var activeJob by remember { mutableStateOf<Job?>(null) }
+    // This counts the seconds since the running command was started. It is shown only while loading.
+    var elapsedSeconds by remember { mutableStateOf(0) }
     // This starts as null, so the first connection that reports a non-null id also clears the
     // input.
     var previousDeviceId by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
+    // Only one command runs at a time. loading is set before the launch, so a second tap that
+    // arrives before the buttons are disabled on screen is ignored. The ticker is a child of the
+    // job, so cancelling activeJob stops it as well.
+    fun start(command: suspend () -> Unit) {
+        if (loading) return
+        loading = true; status = "lineWorking"; elapsedSeconds = 0
+        activeJob = scope.launch {
+            val ticker = launch { while (true) { delay(1_000); elapsedSeconds++ } }
+            command()
+            ticker.cancel(); loading = false
+        }
+    }
+    // On success the read value is also copied into the input so it can be edited and applied. A
+    // null result, from a timeout or from a reply the protocol rejects, stores null and shows
+    // lineFailed.
+    fun query() = start {
+        val value = request(send, "GET_LINE_R")
+        currentValue = value
+        if (value == null) { status = "lineFailed" } else { input = value.toString(); status = "lineReadDone" }
+    }
+    // Input that LineResistanceProtocol.value rejects returns before anything is launched, so
+    // loading and currentValue stay as they were. During the save, currentValue is cleared, so the
+    // chip shows a dash until saveVerified returns true. The chip then shows the value that was
+    // sent. For example, applying 120 shows 120 mΩ only after verification.
+    fun applyInput() {
+        val value = LineResistanceProtocol.value(input) ?: return run { status = "lineInvalid" }
+        start {
+            currentValue = null
+            val saved = LineResistanceProtocol.saveVerified(value) { command -> request(send, command) }
+            status = if (saved) "lineSaved" else "lineFailed"
+            if (saved) currentValue = value
+        }
+    }
+    // A cancelled query keeps the last confirmed value. A cancelled save leaves the dash, because
+    // the device may or may not have stored the new value. A command that has just finished keeps
+    // its result.
+    fun cancelCommand() {
+        if (!loading) return
+        activeJob?.cancel(); loading = false; status = "lineReadFirst"
+    }
     // This runs on the first composition and again whenever connected or deviceId changes. A
     // cancelled job never reaches its own closing loading = false, so loading has to be reset
     // here. Only a different device id clears the typed input.
@@ -103,19 +151,20 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
             )
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-                // On success the read value is also copied into the input so it can be edited and
-                // applied. A null result, from a timeout or from a reply the protocol rejects,
-                // stores null and shows lineFailed.
-                OutlinedButton({ activeJob = scope.launch { loading = true; status = "lineWorking"; val value = request(send, "GET_LINE_R"); currentValue = value; value?.let { input = it.toString(); status = "lineReadDone" } ?: run { status = "lineFailed" }; loading = false } }, Modifier.weight(1f), enabled = connected && !loading) { Text(text(language, "query")) }
-                // Input that LineResistanceProtocol.value rejects returns before anything is
-                // launched, so loading and currentValue stay as they were. During the save,
-                // currentValue is cleared, so the chip shows a dash until saveVerified returns
-                // true. The chip then shows the value that was sent. For example, applying 120
-                // shows 120 mΩ only after verification.
-                Button({ val value = LineResistanceProtocol.value(input) ?: return@Button run { status = "lineInvalid" }; activeJob = scope.launch { loading = true; status = "lineWorking"; currentValue = null; val saved = LineResistanceProtocol.saveVerified(value) { command -> request(send, command) }; status = if (saved) "lineSaved" else "lineFailed"; if (status == "lineSaved") currentValue = value; loading = false } }, Modifier.weight(1f), enabled = connected && !loading) { Text(text(language, "apply")) }
+                OutlinedButton({ query() }, Modifier.weight(1f), enabled = connected && !loading) { Text(text(language, "query")) }
+                Button({ applyInput() }, Modifier.weight(1f), enabled = connected && !loading) { Text(text(language, "apply")) }
             }
-            // The status key is resolved to text in the current language.
-            Text(text(language, status), style = MaterialTheme.typography.bodySmall)
+            // The bar is indeterminate because a save may need more than one request.
+            if (loading) LinearProgressIndicator(Modifier.fillMaxWidth())
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+                // The status key is resolved to text in the current language.
+                Text(text(language, status), Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+                if (loading) {
+                    Text("$elapsedSeconds s", style = MaterialTheme.typography.bodySmall)
+                    // The description is a platform string, so it follows the system language.
+                    IconButton({ cancelCommand() }) { Icon(Icons.Outlined.Close, stringResource(android.R.string.cancel)) }
+                }
+            }
         }
     }
 }
